The editor window's File menu has a Close item that does nothing when chosen, and the menu offers no way to apply the current settings. Users who reach for the menu or the keyboard have to fall back on the buttons. The File menu should offer Apply and Close, both behaving exactly like the buttons of the same name and reachable through keyboard shortcuts.

The constructor builds a MenuBar with a single File menu holding one MenuItem labelled "Close", but it never registers a listener on it. Only applyButton and closeButton get `addActionListener(this)`. So choosing File > Close produces an action event that nobody receives, and the window stays open. actionPerformed also only compares the event source against the two buttons, and its comment says as much ("Matches only the two buttons"). The menu is decoration today, and there is no Apply entry at all.

I want the menu to be a second route to the same two actions, not a separate code path. The class is already its own ActionListener and dispatches on `event.getSource()`, so the natural fit is to register `this` on both menu items and widen the two existing conditions. Apply from the menu then goes through createNewBorder, and Close through dispose, with no duplicated logic. Inline anonymous listeners would also work, but they would break the file's single-dispatch pattern. I could instead compare action commands, since the button labels and menu labels match, but matching by source is what the method already does and stays robust if a label changes. The new item needs a field, `menuItem2`, declared next to `menuItem1` and named in the same numbered style, so actionPerformed can compare against it.

For shortcuts I use java.awt.MenuShortcut, referred to by its fully qualified name as the rest of the constructor does with java.awt types, so no import is needed. Close gets VK_W and Apply gets VK_ENTER, each combined with the platform's menu modifier. I avoid VK_A for Apply because a TextField commonly uses that combination for select-all, and the title field is where the focus usually sits. The title TextField has no action listener, so a plain Enter still does nothing. Only the modified Enter applies, so there is no risk of a double apply. In the menu, Apply comes first, then a separator, then Close.

Here is an example. With the window open, choosing File > Close currently leaves the window showing, because actionPerformed is never called. Afterwards the source equals menuItem1 and dispose() runs. Choosing File > Apply with the title set to Say "hi", CENTER and BOTTOM does nothing today because the item doesn't exist. Afterwards createNewBorder runs as it does for the button. It stores the initialization text naming TitledBorder.CENTER and TitledBorder.BOTTOM with the title escaped to Say \"hi\", and fires an OurTitledBorder to listeners such as the BorderEditor that opened the window.

Nothing else changes. The buttons keep their behaviour, other sources are still ignored, and I update the comment on the dispatch to say that it matches the buttons and their menu counterparts. A test should deliver an ActionEvent from each menu item. It should check that the Apply item produces exactly one property change carrying the expected initialization string, and that the Close item disposes the frame just as closeButton does.

@@ -50,6 +50,7 @@
 	protected java.awt.MenuBar menuBar1;
 	protected java.awt.Menu menu1;
 	protected java.awt.MenuItem menuItem1;
+	protected java.awt.MenuItem menuItem2;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private PropertyEditor fontPropertyEditor;
 	private PropertyEditor colorPropertyEditor;
@@ -154,8 +155,16 @@
 			menuBar1 = new java.awt.MenuBar();
 			menu1 = new java.awt.Menu();
 				menu1.setLabel("File");
+			menuItem2 = new java.awt.MenuItem();
+				menuItem2.setLabel("Apply");
+				menuItem2.setShortcut(new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_ENTER));
+				menuItem2.addActionListener(this);
 			menuItem1 = new java.awt.MenuItem();
 				menuItem1.setLabel("Close");
+				menuItem1.setShortcut(new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_W));
+				menuItem1.addActionListener(this);
+			menu1.add(menuItem2);
+			menu1.addSeparator();
 			menu1.add(menuItem1);
 			menuBar1.add(menu1);
 		add(panel1, java.awt.BorderLayout.CENTER, -1);
@@ -250,12 +259,12 @@
 	 * Event handler.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
-		// Matches only the two buttons; other sources are ignored.
-		if( event.getSource().equals( applyButton ) )
+		// Matches only the two buttons and their File menu counterparts; other sources are ignored.
+		if( event.getSource().equals( applyButton ) || event.getSource().equals( menuItem2 ) )
 		{
 			createNewBorder();
 		}
-		else if( event.getSource().equals( closeButton ) )
+		else if( event.getSource().equals( closeButton ) || event.getSource().equals( menuItem1 ) )
 			dispose();
 	}
 
